The launch timer can send the `total` parameter of `apm_app_launch` several times for a single cold start, and the values can contradict each other. A failed or skipped stage sends `total` as -1, but finishing the launch then sends the real elapsed time anyway. Every further call to finish the launch sends `pic_load` and `total` again. Both problems skew the launch metrics.

Each launch should report `total` at most once. A failure, signalled as -1, should take precedence over a later measured value. Only the first completion of the launch should log anything.

Today three failure paths send `total` as "-1" directly. These are the non-launcher branch of `onHomeLoaded`, the non-positive gap in `onLibraryLoaded`, and the failed branch of `onCategoryLoaded`. None of them records that it did so. `onLaunchFinished` only checks `launchStart`, so it always logs `total` with `now - launchStartTime`. It also has no guard against running twice, unlike `onCategoryLoaded`, which uses `categoryFlag`. The finish call comes from a list adapter, so it probably runs on more than one bind. Each extra run adds another `pic_load` and another `total`.

Take a concrete case: `launchStartTime` is 1000 and `onHomeLoaded(false)` runs. It logs home_load -1 and total -1. Later `onLaunchFinished` runs at 5000 with `categoryTime` 4800. Today that logs pic_load 200 and total 4000, so the same launch carries both -1 and 4000. A second finish call at 6000 then logs pic_load 1200 and total 5000. With the new lines the first finish call logs pic_load 200 and no total, because -1 was already sent. The second finish call logs nothing at all.

I want two pieces of state. `launchFinished` makes `onLaunchFinished` a one-shot, following the same pattern as `categoryFlag`. `totalReported` records that a `total` value has gone out, whether -1 or measured. I keep them separate on purpose. A failed launch should still report `pic_load` once on finish, and the existing comment in `onCategoryLoaded` says `categoryTime` is set even on failure for exactly that reason. Folding everything into one flag would lose that measurement.

The three failure paths now share one small private helper, `reportFailedTotal`. It returns if `totalReported` is already set; otherwise it sets the flag and logs total -1. The event name, parameter name and value text stay exactly as they are. A launch where several stages fail now sends total -1 once instead of once per failing stage. The stage parameters themselves, home_load, library_load and category_load with -1, are still logged as before.

I considered clearing `launchStart` in `onLaunchFinished` instead. That would also stop repeat finishes, but it would also silence any stage that reports after the finish. It would also let a later `startLaunchTracking` call begin a second measurement. The comment there says repeat calls keep the first start time, and I don't want to change that contract. The flag approach leaves `startLaunchTracking` and the other stage methods alone.

For edge cases, suppose a failure arrives after the launch has finished, for example `onCategoryLoaded(false)` after `onLaunchFinished`. Then `totalReported` is already true, so only category_load -1 goes out and the measured total stands. Next, if `onLaunchFinished` runs before `startLaunchTracking`, it still returns at the `launchStart` check without touching `launchFinished`. A later real finish therefore still counts. The `System.out.println` of the total stays inside the one-shot path. It prints the elapsed time even when the logged total is suppressed, which is useful locally and does not reach the event stream.

Some comments need to change with this. The header comment says total is "then also sent as -1"; it should say this happens once and that the finish does not override it. The comment in `onHomeLoaded` about sending -1 for both home and total needs the same qualification. The `onLibraryLoaded` comment about logging -1 for library and total gets the same treatment. No public signature changes, so all calls from the splash, main, library, category and adapter classes compile and behave as before, apart from the intended drop in duplicate events.

A test should reset the static state and drive the stages with a stubbed `EventLogger`. It should check three sequences. First, a non-launcher home followed by two finish calls gives exactly one total, valued -1, and no pic_load. Second, a clean launcher sequence gives one measured total. Third, two failing stages give a single total -1.

@@ -3,7 +3,9 @@
  * startLaunchTracking must run first; every other method returns early until it has. Stages are
  * expected in the order splash, home, library, category, finish. Each duration is measured from
  * the previous stage's timestamp, so a stage that never ran leaves its timestamp at 0. A -1 marks
- * a skipped or failed stage, and total is then also sent as -1.
+ * a skipped or failed stage, and total is then also sent as -1. Total is sent at most once per
+ * launch: after a -1 the finished launch does not send a measured total, and only the first
+ * onLaunchFinished call logs anything.
  */
 package app.core2;
 
@@ -16,6 +18,8 @@
     private static long homeTime;
     private static long categoryTime;
     private static boolean categoryFlag;
+    private static boolean launchFinished;
+    private static boolean totalReported;
 
     public static void startLaunchTracking() {
         // Repeat calls keep the first start time.
@@ -34,8 +38,8 @@
     public static void onHomeLoaded(boolean isLauncher) {
         if (!launchStart) return;
         homeTime = System.currentTimeMillis();
-        // A non-launcher entry has no meaningful home duration, so -1 is sent for both home and
-        // total.
+        // A non-launcher entry has no meaningful home duration, so -1 is sent for home, and for
+        // total unless a total was already sent.
         if (isLauncher) {
             long duration = homeTime - splashTime;
             if (duration > 0) {
@@ -43,38 +47,51 @@
             }
         } else {
             EventLogger.logEventWithParams("apm_app_launch", "home_load", "-1");
-            EventLogger.logEventWithParams("apm_app_launch", "total", "-1");
+            reportFailedTotal();
         }
     }
 
     public static void onLibraryLoaded(boolean isLauncher) {
         if (!launchStart) return;
         libraryTime = System.currentTimeMillis();
-        // A non-positive gap logs -1 for library and total. A non-launcher call records the time
-        // but logs nothing.
+        // A non-positive gap logs -1 for library, and for total unless a total was already sent.
+        // A non-launcher call records the time but logs nothing.
         if (isLauncher) {
             long duration = libraryTime - homeTime;
             if (duration > 0) {
                 EventLogger.logEventWithParams("apm_app_launch", "library_load", String.valueOf(duration));
             } else {
                 EventLogger.logEventWithParams("apm_app_launch", "library_load", String.valueOf(-1));
-                EventLogger.logEventWithParams("apm_app_launch", "total", "-1");
+                reportFailedTotal();
             }
         }
     }
 
+    private static void reportFailedTotal() {
+        // The first failure sends total as -1; later failures and onLaunchFinished stay silent.
+        if (totalReported) return;
+        totalReported = true;
+        EventLogger.logEventWithParams("apm_app_launch", "total", "-1");
+    }
+
     public static void onLaunchFinished() {
         if (!launchStart) return;
+        // Only the first call reports; later calls would log pic_load and total again.
+        if (launchFinished) return;
+        launchFinished = true;
         long now = System.currentTimeMillis();
         long total = now - launchStartTime;
         long load = now - categoryTime;
         // If onCategoryLoaded never ran, categoryTime is 0 and load equals the full epoch
         // millisecond value, far above the 1,000,000 ms cap. In that case pic_load is skipped
-        // while total is still sent.
+        // while total is still sent. A total of -1 already sent by a failed stage is kept.
         if (load > 0 && load < 1000 * 1000) {
             EventLogger.logEventWithParams("apm_app_launch", "pic_load", String.valueOf(load));
         }
-        EventLogger.logEventWithParams("apm_app_launch", "total", String.valueOf(total));
+        if (!totalReported) {
+            totalReported = true;
+            EventLogger.logEventWithParams("apm_app_launch", "total", String.valueOf(total));
+        }
         System.out.println("Launch start " + total);
     }
 
@@ -93,7 +110,7 @@
             }
         } else {
             EventLogger.logEventWithParams("apm_app_launch", "category_load", "-1");
-            EventLogger.logEventWithParams("apm_app_launch", "total", "-1");
+            reportFailedTotal();
         }
     }
 }
